The required-field check for vouchers only catches fields that are null. A header field such as pk_corp, or a detail line's explanation, that arrives as an empty or whitespace-only string passes as filled, and the voucher goes on to later steps with a blank summary or key. Blank text should count as missing and be reported in the same message as null fields. This applies to both the JSON-time and the save-time checks.

Today `validate` decides a field is missing only when `vo.getValue(index)` or `details[i].getValue(index)` returns null. Both the header loop and the per-line loop use a plain `==null` test. Vouchers built from incoming JSON can easily carry `""` or `"  "` for text fields, and `explanation` is the obvious case: a detail line with an empty summary is just as unusable as one with none. The same goes for key fields like `pk_corp` or `pk_vouchertype` sent as empty strings. Those values slip through both `validateJsonEmpty` and `validateSaveEmpty`. Both are called from the maintain API implementation before a voucher is accepted or saved.

I want one rule for "empty" that both loops share. A value is missing when it is null, or when it is a String whose trimmed length is zero. I put that rule in a small private static helper next to the other statics and call it from both conditions. This is better than pasting an `instanceof String` test into each condition, which would make the two loops drift apart. I keep it private so the public surface of the class stays as it is. I do not add a separate list of "text fields" either. The entries already name exactly which attributes are required, and any of them that holds a String should not be blank. Non-String values such as amounts or dates come through the helper unchanged: they fail only when null, exactly as now.

The result is still one BusinessException that gathers everything, in the same layout. Blank fields simply join the null ones in the comma-separated lists. Nothing changes for the empty-details case, for the order of header and line messages, or for `validateVoucherStatus`. The Javadoc on `validate` says a name is appended "if it is null". That stops being true, so I reword it to say null or a whitespace-only String. The note about malformed entries making `Integer.parseInt` or the array index throw stays as it is.

Take one detail line whose `explanation` is `""` while its other required fields are filled. Today the line produces no message, and if the header is complete `validate` returns normally. With the new rule the exception text is "第1条分录如下字段不能为空【explanation】" followed by a newline. Take a header with `pk_corp` set to `"  "` and nothing else wrong. Today nothing is thrown. Afterwards the message begins "表头如下字段不能为空【pk_corp】". A String with content, such as `"0001"`, behaves exactly as before.

A test should check several cases. A null field and a blank field on the same line are both listed, in the order of the field array. A whitespace-only string counts as blank, and so does the empty string. A non-String value that is non-null never counts as missing. A voucher with every required field holding real text still passes without an exception.

@@ -34,8 +34,8 @@
 	/**
 	 * Each list entry must read "number-name". The number before the dash goes to getValue, and
 	 * the name is used in the message. For "13-pk_corp", getValue(13) is tested, and "pk_corp," is
-	 * appended if it is null. An entry with no dash or a non-numeric prefix makes Integer.parseInt
-	 * or the array index throw.
+	 * appended if the value is null or a String that holds only whitespace. An entry with no dash or
+	 * a non-numeric prefix makes Integer.parseInt or the array index throw.
 	 */
 	public static void validate(VoucherVO vo, String[] headfields, String[] bodyfields) throws BusinessException{
 		
@@ -43,7 +43,7 @@
 		StringBuffer head = new StringBuffer();
 		StringBuffer body = new StringBuffer();
 		for(int i=0;i<headfields.length;i++) {
-			if(vo.getValue(Integer.parseInt(headfields[i].split("-")[0]))==null) {
+			if(isEmptyValue(vo.getValue(Integer.parseInt(headfields[i].split("-")[0])))) {
 				head.append(headfields[i].split("-")[1]);
 				head.append(",");
 			}
@@ -56,7 +56,7 @@
 			for(int i=0;i<details.length;i++) {
 				StringBuffer dmsg = new StringBuffer();
 				for(int j=0;j<bodyfields.length;j++) {
-					if(details[i].getValue(Integer.parseInt(bodyfields[j].split("-")[0]))==null) {
+					if(isEmptyValue(details[i].getValue(Integer.parseInt(bodyfields[j].split("-")[0])))) {
 						dmsg.append(bodyfields[j].split("-")[1]);
 						dmsg.append(",");
 					}
@@ -105,4 +105,18 @@
 		}
 	}
 	
+	/**
+	 * A required field counts as missing when its value is null, or when it is a String that
+	 * holds nothing but whitespace. Values of other types are missing only when null.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if(value==null) {
+			return true;
+		}
+		if(value instanceof String && ((String)value).trim().length()==0) {
+			return true;
+		}
+		return false;
+	}
+	
 }
